The server reads its YAML configs only once, at startup. An operator who changes a payout, a game setting or a shop entry has to restart the whole server to apply it, although players can already reload their own keybinds with a command.

Please add `/cobblemonminigames reload`, for operators only, which makes the running server read all of its configs again, shop included. One broken config must not keep the others from reloading, and the operator should be told which ones failed. Startup loading and `reloadkeybinds` must behave as they do now.

Today `loadConfigs` runs from `init` and from nowhere else that I know of. It creates the folder, calls `loadConfig(dir)` on nine game and default configs plus `ShopConfig`, and finishes with `ShopConfig.reloadRuntime()`. The only command registered here is `reloadkeybinds`, which sends a packet to the player who typed it and touches nothing on the server. So a changed YAML file on the server has no way in except a restart.

The simplest answer would be a `reload` literal whose body calls `loadConfigs(configDir)`. I don't want that, because the function is a straight run of calls: if the slot machine config throws, higher-lower, memory match, mystery box and the shop are never reached. At startup that is tolerable, since the failure is loud and nobody is playing yet. On a live server it would leave half the configs new and half old, and the operator would see only a generic command failure without knowing which file to fix.

To name the failing config and carry on past it, the reload needs each config as a separate step with a label. I could write a second run of ten calls, each in its own try block, but then every new game would have to be added in two places. Instead I turn the existing sequence into one list, `configLoaders`, where each entry pairs a short name with a function taking the folder. Startup walks that list, and so does the reload, so they cannot drift apart.

Startup must not change. The list keeps the present order, from `DefaultConfig` to `ShopConfig`, and `loadConfigs` calls each entry without catching anything, so an exception still leaves `loadConfigs` at the same point as before. The shop entry does both of its steps, `loadConfig` and then `reloadRuntime`; since it is last, the runtime parse still follows every other config. Keeping them in one entry also means an id that `reloadRuntime` rejects by throwing is reported as a shop failure. The entries are lambdas, so building the list while `MiniGamesArcade` initialises does not touch any of the config objects early. That matters because `FlappyBirdConfig` takes its logger from `MiniGamesArcade.LOGGER`.

The catch belongs only in the new `reloadConfigs`. It catches `Exception` per entry, logs it with the stack trace and remembers the name. I leave errors such as running out of memory alone. If a config's `loadConfig` swallows its own parse errors, the command will count it as reloaded; I can't settle that from here, and it has to be checked per config.

With ten healthy configs, typing `/cobblemonminigames reload` today is just an unknown subcommand. Afterwards it answers "Reloaded 10 configs" and returns 10. If the slot machine config throws, the other nine are still read, the operator gets "Could not reload: slotmachine; see the server log", and the command returns 9. Calling `loadConfigs` directly in that same case would have read five configs, stopped at the sixth and named nothing.

The new literal needs permission level 2, the usual level for commands that change server state, so ordinary players can neither run it nor have it suggested. Command blocks also run at that level, which I accept. `reloadkeybinds` keeps having no requirement, because it only affects the client of the player who runs it, and hanging `requires` on the `reload` node rather than on the root keeps that so. The success message is broadcast to other operators, since a change of settings concerns them too. The console can use the command as well, because nothing in it asks for a player.

Two limits are worth knowing. The command reloads the configs of the process it runs in; a client connected to a dedicated server keeps whatever it loaded itself, so any setting a client reads locally still needs a client restart. Also, a game in progress probably reads some settings live and may see new values midway. Ending sessions on reload would be harsher than that, so I leave them running, but it should be tried with an open game.

A test should pin the isolation first: with one config made to throw, the entries after it are still reloaded, only its name appears in the message, and the result is one less than the number of configs. It should also check that the shop's `reloadRuntime` runs on a reload, that a source below level 2 is refused, and that `reloadkeybinds` still works for a plain player. For startup, a throwing config should still make `loadConfigs` throw. A folder deleted while the server runs is covered by creating it again before the first entry.

@@ -24,7 +24,9 @@
 import dev.architectury.platform.Platform
 import java.nio.file.Files
 import java.nio.file.Path
+import net.minecraft.class_2168
 import net.minecraft.class_2170
+import net.minecraft.class_2561
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -42,6 +44,31 @@
     val configDir: Path
         get() = Platform.getConfigFolder().resolve(MOD_ID)
 
+    /**
+     * One config: [name] identifies it to operators, [load] reads it from the config folder.
+     */
+    private class ConfigLoader(val name: String, val load: (Path) -> Unit)
+
+    /**
+     * Every config in loading order, shared by startup and `/cobblemonminigames reload`.
+     */
+    private val configLoaders = listOf(
+        ConfigLoader("default") { dir -> DefaultConfig.loadConfig(dir) },
+        ConfigLoader("snake") { dir -> SnakeConfig.loadConfig(dir) },
+        ConfigLoader("flappybird") { dir -> FlappyBirdConfig.loadConfig(dir) },
+        ConfigLoader("blockstacker") { dir -> BlockStackerConfig.loadConfig(dir) },
+        ConfigLoader("roulette") { dir -> RouletteConfig.loadConfig(dir) },
+        ConfigLoader("slotmachine") { dir -> SlotMachineConfig.loadConfig(dir) },
+        ConfigLoader("higherlower") { dir -> HigherLowerConfig.loadConfig(dir) },
+        ConfigLoader("memorymatch") { dir -> MemoryMatchConfig.loadConfig(dir) },
+        ConfigLoader("mysterybox") { dir -> MysteryBoxConfig.loadConfig(dir) },
+        ConfigLoader("shop") { dir ->
+            ShopConfig.loadConfig(dir)
+            // Parses the shop files, checking their item and species ids against the registries.
+            ShopConfig.reloadRuntime()
+        }
+    )
+
     fun init() {
         // Block entities and items look the block up, and the creative tab reads both, so this
         // order is required.
@@ -54,6 +81,7 @@
         SessionManager.registerEvents()
         PlayerEvent.PLAYER_QUIT.register { player -> SessionManager.removeAll(player.method_5667()) }
         // `/cobblemonminigames reloadkeybinds`: the player's client reloads its own keybinds.yml.
+        // `/cobblemonminigames reload`: an operator makes the server read its configs again.
         CommandRegistrationEvent.EVENT.register { dispatcher, _, _ ->
             dispatcher.register(
                 class_2170.method_9247(MOD_ID).then(
@@ -61,6 +89,10 @@
                         NetworkManager.sendToPlayer(context.source.method_9207(), ReloadKeybindsPacket())
                         1
                     }
+                ).then(
+                    class_2170.method_9247("reload")
+                        .requires { source -> source.method_9259(2) }
+                        .executes { context -> reloadConfigs(context.source) }
                 )
             )
         }
@@ -72,17 +104,31 @@
      */
     private fun loadConfigs(dir: Path) {
         Files.createDirectories(dir)
-        DefaultConfig.loadConfig(dir)
-        SnakeConfig.loadConfig(dir)
-        FlappyBirdConfig.loadConfig(dir)
-        BlockStackerConfig.loadConfig(dir)
-        RouletteConfig.loadConfig(dir)
-        SlotMachineConfig.loadConfig(dir)
-        HigherLowerConfig.loadConfig(dir)
-        MemoryMatchConfig.loadConfig(dir)
-        MysteryBoxConfig.loadConfig(dir)
-        ShopConfig.loadConfig(dir)
-        // Parses the shop files, checking their item and species ids against the registries.
-        ShopConfig.reloadRuntime()
+        configLoaders.forEach { loader -> loader.load(dir) }
+    }
+
+    /**
+     * Reads every config again, going on past the ones that fail, and returns how many succeeded.
+     */
+    private fun reloadConfigs(source: class_2168): Int {
+        val dir = configDir
+        Files.createDirectories(dir)
+        val failed = mutableListOf<String>()
+        for (loader in configLoaders) {
+            try {
+                loader.load(dir)
+            } catch (e: Exception) {
+                LOGGER.error("Could not reload the {} config", loader.name, e)
+                failed += loader.name
+            }
+        }
+        if (failed.isEmpty()) {
+            source.method_9226({ class_2561.method_43470("Reloaded ${configLoaders.size} configs") }, true)
+        } else {
+            source.method_9213(
+                class_2561.method_43470("Could not reload: ${failed.joinToString()}; see the server log")
+            )
+        }
+        return configLoaders.size - failed.size
     }
 }
